Setting a value on a map entry costs more than it should. Each call to setValue asks the owner to find the key twice, once to fetch the old value and once more to store the new one, although the key cannot differ between the two. Code that walks a map and updates entries pays for that on every entry. Make setValue search the owner no more than once per call. Callers must see no difference: same return value, same stored value, same behaviour when the owner has no slot for the key.

The cost in setValue comes from how it is split into two halves. The first half calls this.owner.a(this.key), and if the result is not -1 it reads this.owner.c at that index to find the value to return. The second half calls this.owner.a(this.key) again, keeps the answer in index2, and if that is not -1 it writes the new string into the same array. Nothing between the two calls changes the key, the owner reference or the array. In single-threaded use the second search should therefore give the answer that index already holds.

How much a search costs depends on what a does with the key, and I have to check that in sm1. Whether it hashes and probes or scans, it almost certainly has to compare strings, and that is likely to be the dearest thing in this method. Everything else is a cast, a few comparisons, a few field reads, a field write, an array read and an array write. If one part of setValue is worth trimming, it is the repeated search, and halving it helps most in loops that set a value on entry after entry.

The simplest cure is to let the first index serve both purposes. The branch guarded by index != -1 already knows the slot, so it can read the old string, keep it as previous when it is not null, and then store the new string in the same place. The order matters: the read has to come before the write, otherwise the method would hand back the value it was just given. With the store inside that branch, index2 and its own check against -1 have no purpose left.

While I am in that branch I also want to fetch this.owner.c only once and hold it in a local. The element is assigned straight to a String today, so the local can be typed String[]. The saving is tiny compared with the search, but it makes it plain that the read and the write go to one array and one slot. The array is fetched after the search, just as now, so if the search ever did replace the array, the local would still pick up the current one.

I considered going further and having the entry remember its slot between calls, which would avoid the search altogether on repeated updates. I am rejecting that. The owner could probably move a key to another slot when it grows or when something is removed, and the entry has no way in these lines to tell that a remembered index has gone stale. A wrong index would silently overwrite another key's value. One fresh search per call is the least I can do without changing the owner too.

I also considered skipping the array write when the new string is the very one already stored. That would save a single reference store at the price of an extra comparison on every call, and most callers of a setter presumably bring a different value. It adds a branch for no clear gain, so the write stays unconditional once a slot has been found.

Take an entry with key "lang" whose owner finds it at slot 2, where c holds "en", and call setValue("fr"). Today a runs twice and returns 2 both times, the method reads "en", writes "fr" to slot 2, sets the entry's own value to "fr" and returns "en". Afterwards a runs once and returns 2, "en" is read, "fr" goes into slot 2, the entry's value becomes "fr" and "en" comes back. The outcome is identical with half the searching.

Now take a key the owner does not have, so that a returns -1. Today that is discovered twice: both branches are skipped, previous keeps its initial value, and only the entry's own value changes. With one search the single branch is skipped, previous again keeps its initial value, and this.value is still assigned, because that assignment sits after the branch. A slot holding null also behaves as before: previous is left alone, but the new string is still stored, so the write must not end up inside the stored != null check. A failed cast to String still happens before the owner is touched.

One assumption needs confirming: that a is a plain search with no effect on the owner that depends on being called twice, such as counting accesses. Its use here suggests so. Concurrent changes to the owner are a separate matter. These lines take no lock, so two searches could in theory disagree and return one slot's value while writing to another. Using one index removes that mismatch, but it does not make the method safe for concurrent use, and I do not want to claim that it does.

A test should pin down the result and the cost together. For a present key it should check the returned string, the content of the slot and getValue; for an absent key, that the owner's array is untouched while getValue gives the new string; and for a slot holding null, that the new string is stored. If sm1 can be subclassed or instrumented, counting calls to a and expecting exactly one per setValue would guard the improvement itself. The comment above the method should state the single search too, so that nobody splits it again.

@@ -22,7 +22,8 @@
         return this.value;
     }
 
-    // Writes the new value through to the owner and returns the previous one
+    // Writes the new value through to the owner and returns the previous one. The owner is searched
+    // once per call: the slot found for reading the previous value is also the one written to.
     @Override
     public final Object setValue(Object obj) {
         String str = (String) obj;
@@ -31,16 +32,14 @@
         int index = this.owner.a(this.key);
         String previous = "";
         if (index != -1) {
-            String stored = this.owner.c[index];
+            String[] values = this.owner.c;
+            String stored = values[index];
             if (stored != null) {
                 previous = stored;
             }
-        }
-        int index2 = this.owner.a(this.key);
-        if (index2 != -1) {
             // The owner is written only when its lookup finds the key, but the entry's own value
             // is updated in either case.
-            this.owner.c[index2] = str;
+            values[index] = str;
         }
         this.value = str;
         return previous;
